A single request with an unusually short date, such as "2024-1-5" or an empty string, crashes the purchase order list while it is being drawn. A date without dashes is cut to two characters. Show such dates in full so that one odd row cannot break the screen. Normal dates must look as they do now.

When a row is bound, onBindViewHolder takes the last dash in rq, adds 3 to its index, and uses the sum as the end of a substring call. That only works if there is a dash and at least two characters follow it. The sum is never compared with the length of the text, so a shorter value makes substring throw StringIndexOutOfBoundsException. The exception leaves the bind method, so one bad row probably takes the whole screen down. A missing dash is a quieter failure: lastIndexOf returns -1, the end becomes 2, and the row shows a meaningless fragment.

I want to move the cut into a small private function that checks both conditions and returns rq unchanged when either fails. The full text is the most honest fallback, because the user still sees whatever date information arrived. Capping the end at the text length would stop the crash, but it would still reduce a date without dashes to two characters. Catching the exception has the same gap. Cutting at the first space reads well, but it would alter results that are accepted today, for example when a "T" separates date and time.

With "2024-01-05 08:30" the last dash is at index 7 and the end is 10, so both the present and the new code give "2024-01-05". With "2024-1-5" the last dash is at index 6 and the end is 9, while the length is 8. The present code throws, and the new code shows "2024-1-5". With "20240105" the present code shows "20", and the new code shows all eight characters.

A test should pin down those three values, plus an empty string, which throws today and should give an empty text. It should also cover "2024-01-05" without a time, where the end equals the length: the comparison does not have to be strictly greater than the length, because both branches return the same text there. A null rq is a separate question, which I leave alone. The comment beside the cut says that short text throws, so it has to go, and the new function needs its own description of the fallback.

@@ -25,11 +25,7 @@
     var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: RFQListBean) {
-        val rq=data.rq
-        // For text shaped "yyyy-MM-dd HH:mm" the last dash is at index 7, so the cut ends at 10
-        // and keeps "yyyy-MM-dd". Text shorter than that end throws.
-        val mmdd=rq.lastIndexOf("-")+3
-        val monthAndDay=rq.substring(0,mmdd)
+        val monthAndDay=dateWithoutTime(data.rq)
         holder.itemView.findViewById<TextView>(R.id.tv_item_purchase_order_sysid).text=data.sysid.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_item_purchase_order_rq).text=monthAndDay
         holder.itemView.findViewById<TextView>(R.id.tv_item_purchase_order_cjc).text=data.cjc
@@ -37,6 +33,20 @@
         holder.itemView.setOnClickListener {
             setSingleChoiceOnClick(holder,holder.adapterPosition)
         }
+    }
+
+    /**
+     * Cuts the time off a request date, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". Text that has
+     * no dash, or fewer than two characters after the last one, is returned whole, so that one
+     * odd row does not stop the list from being shown.
+     */
+    private fun dateWithoutTime(rq: String): String {
+        val lastDash=rq.lastIndexOf("-")
+        val dayEnd=lastDash+3
+        if (lastDash == -1 || dayEnd > rq.length) {
+            return rq
+        }
+        return rq.substring(0,dayEnd)
     }
 
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
